The length check on the product form fields is backwards. The name, price and description error views appear once a field holds three or more characters and disappear when it is too short. The error should warn about short input and clear once the input is long enough.

In onTextChanged every branch compares text.length() > 2. When that is true it sets the field's error view to View.VISIBLE, and otherwise to View.GONE. The error therefore shows for acceptable input and hides for input that is too short. Typing "ab" into the product name hides nameError, and "abc" shows it. The comments describe this exactly, so the inversion is consistent across all three fields rather than a slip in one branch. The price branch adds to the confusion: it refreshes priceView only in the branch that shows priceError. So the preview updates at the same moment the form claims the price is wrong.

I could swap VISIBLE and GONE in three places, but the same bound and the same show/hide decision would still be repeated three times, and that is how it went wrong. Instead I want one MIN_LENGTH constant of 3 and a small checkLength helper. The helper sets the error view's visibility and returns whether the text is long enough. The price branch can then use that return value to decide whether to refresh priceView. That keeps the preview rule as it is (it updates only above 2 characters), and it now lines up with the error being hidden. The name preview still updates on every change.

There is one edge case. The minus-sign handling calls priceInput.setText(""), which fires this watcher again with empty text. Before, that hid priceError. Now an empty price counts as too short and shows it, which fits a price that was just rejected. The comment there says it hides the error, so it needs correcting. The comment that gives the old examples also needs to change. Before any text change nothing fires, so the initial empty form stays free of errors.

A test should pin these cases. "ab" in the name field shows nameError. "abc" hides it, and both update productNameView. "12" in the price field shows priceError and leaves priceView untouched. "120" hides priceError and sets priceView to "120". "-5" clears the field and leaves priceError visible.

@@ -15,6 +15,9 @@
     public final int fieldType; // 0=productName, 1=price, 2=description
     public final PeldalixActivity activity;
 
+    // Input shorter than this shows the field's error view.
+    private static final int MIN_LENGTH = 3;
+
     public FieldTextWatcher(PeldalixActivity activity, int fieldType) {
         this.fieldType = fieldType;
         this.activity = activity;
@@ -30,42 +33,38 @@
         String text = s.toString();
         switch (fieldType) {
             case 0:
-                // More than 2 characters shows nameError, and 0 to 2 hides it. Example: "ab" hides
-                // it, "abc" shows it.
-                if (text.length() > 2) {
-                    activity.nameError.setVisibility(View.VISIBLE);
-                } else {
-                    activity.nameError.setVisibility(View.GONE);
-                }
+                // Fewer than MIN_LENGTH characters shows nameError, and MIN_LENGTH or more hides
+                // it. Example: "ab" shows it, "abc" hides it.
+                checkLength(activity.nameError, text);
                 // The preview updates on every change, whatever the length.
                 activity.productNameView.setText(text);
                 return;
             case 1: {
                 // A minus sign anywhere clears the field. setText("") fires this watcher again
-                // with empty text, which hides priceError.
+                // with empty text, which shows priceError because the price is now too short.
                 if (text.contains("-")) {
                     activity.priceInput.setText("");
                     return;
                 }
-                if (text.length() > 2) {
-                    activity.priceError.setVisibility(View.VISIBLE);
+                if (checkLength(activity.priceError, text)) {
                     // priceView updates only above 2 characters, so shorter input leaves the
                     // preview as it was.
                     activity.priceView.setText(activity.priceInput.getText().toString());
-                } else {
-                    activity.priceError.setVisibility(View.GONE);
                 }
                 return;
             }
             // Handles the description field and any other fieldType.
             default: {
-                if (text.length() > 2) {
-                    activity.descriptionError.setVisibility(View.VISIBLE);
-                } else {
-                    activity.descriptionError.setVisibility(View.GONE);
-                }
+                checkLength(activity.descriptionError, text);
             }
         }
+    }
+
+    // Shows errorView while text is too short and hides it otherwise. Returns true if long enough.
+    private static boolean checkLength(View errorView, String text) {
+        boolean longEnough = text.length() >= MIN_LENGTH;
+        errorView.setVisibility(longEnough ? View.GONE : View.VISIBLE);
+        return longEnough;
     }
 
     @Override
